On the claim pop-up, a reward that cannot be claimed (`topButtonInfo.able` is 0) is drawn with the unclickable background and white text, yet tapping the open frame still dispatches the top button's data as if it could be claimed. The look and the behaviour contradict each other, and the user can set off an action that the screen says is unavailable.

When `able` is 0, tapping the open frame should do nothing. For 1 and any other value the frame must stay pressable, the colours and backgrounds must stay as they are, and the close icon must always work.

The mismatch is visible in `bindData`. When `topButtonInfo.able` is 0, the frame gets `qfq_red_pack_unclick_bg` and the label turns white; when it is 1, the frame gets `qfq_red_pack_click_bg` and the label turns `#FD3535`. Those are the only effects of the value. The click side never hears about it: `initViews` calls `openFrame.setOnClickListener(this)` unconditionally, and the class comment says outright that `able` only changes appearance and that the press is dispatched without a check. So the background is unclickable in name only.

Take a pop-up whose model carries `able` 0. At present the frame is painted grey or whatever the unclick drawable holds, the text is white, and the frame is still an enabled view with a listener, so a tap arrives in `onClick` and the top button's data goes out. With the new lines the same model gives the same background and text colour, but `openFrame.setEnabled` receives false, and Android does not deliver a click for a touch on a disabled view. With `able` 1 the call receives true, which is what a view has by default, so the tap goes through as it does now.

The remaining question is what to do with a value that is neither 0 nor 1. Today such a value matches neither branch, so the frame keeps the layout's look and remains pressable. I see no ground for blocking it: the code gives a "not claimable" meaning to 0 alone. The condition therefore has to be "not 0" rather than "equals 1". With `able` 2, for example, the frame stays enabled and no background or colour is set, exactly the result of the present lines. Writing it as "equals 1" would quietly kill the button for a value that works today.

There are a few ways to stop the press. One is to override `onClick` here, compare the view with `openFrame` and return early. That puts the rule in a second place, far from where the look is chosen, and it leans on how the base class declares the method, which I would have to check. It would also leave the frame presenting itself as an active control, reacting to the touch and then doing nothing.

Another is to register the listener only when the frame may be pressed, or to call `setClickable(false)`. A view that is not clickable does not consume the touch, so the tap would travel on to whatever lies beneath it. A disabled view that is still clickable swallows the touch without reacting, which is the better behaviour for a dead button in the middle of a pop-up. It is also the state that accessibility services know how to announce. So `setEnabled` is the right tool, and the listener registration can stay as it is.

I want the look and the pressability decided together, because drifting apart is the very fault here. I move the two branches out of `bindData` into a small private method, `bindOpenFrame`, and set the enabled state at its top. The method reads `popModel.topButtonInfo.able` itself, as the present branch does, and it is called at the same point, still inside the part of `bindData` that works with the model. The `recordMetric` call in the 0 branch moves along in its position between the background and the colour.

The enabled state is assigned for every value and not only switched off for 0. If the same activity is ever bound a second time, going from 0 to 1 has to bring the press back, and a lone `setEnabled(false)` in the first branch would leave the frame dead. The look has a related limit for unknown values, since going from 0 to 2 would leave the earlier background in place, but that is how the branches already work and it is outside this task.

The literals 0 and 1 now carry behaviour as well as colour, and 0 is used twice. Two named constants make the comparison readable and keep the two uses of 0 in step.

Disabling the frame does not touch its children: a `FrameLayout` does not pass the enabled state down, so `openIconView` keeps the white set for it and does not switch to a disabled text colour. A drawable with a separate disabled state would show it now; the unclick background is probably a plain one, but it deserves a look on a device. The close icon is a separate view with its own registration, so it is unaffected, and so is the `addVideoIcon` step. Callers are unaffected too: `PageRouter` only names the class in an intent.

Two comments become false and need mending. The class comment claims that `able` changes only appearance, and the one in `initViews` says presses anywhere on the frame dispatch the top button's data. Both should state that a disabled frame dispatches nothing. One matter has to be confirmed elsewhere: that no server configuration sends 0 while still counting on the tap to do something. The naming of the background and the Chinese comment on the branch, which says it means not claimable, both suggest there is none.

A test should bind models with 0, 1 and 2 and check `openFrame.isEnabled()`, expecting false, true and true, and then bind 0 followed by 1 to see the frame come back. Any test that simulates the tap should send real touch events, because `performClick` invokes the listener without asking whether the view is enabled. It should also confirm that the close icon still responds when `able` is 0, since that is the user's way out.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim pop-up, with two tip texts and an open button in a frame whose look follows
- * topButtonInfo.able. A value of 0 gives the unclickable background with white text, 1 gives the
- * clickable background with red text, and any other value keeps the layout defaults. It calls
- * setTitleSize with a 1.8x digit size and a 245 dp ad width. able only changes appearance: onClick
- * dispatches the frame press without checking it.
+ * topButtonInfo.able. A value of 0 gives the unclickable background with white text and a frame
+ * that ignores presses, 1 gives the clickable background with red text, and any other value keeps
+ * the layout defaults; the last two leave the frame pressable. It calls setTitleSize with a 1.8x
+ * digit size and a 245 dp ad width. onClick itself does not check able: the frame is disabled when
+ * the reward cannot be claimed, so a tap on it never gets there.
  */
 package app.popwindow;
 
@@ -17,6 +18,11 @@
 import app.sdk.ads.R;
 
 public class TakePopActivity extends BasePopActivity {
+    //topButtonInfo.able 的取值：不可领取
+    private static final int ABLE_NOT_CLAIMABLE = 0;
+    //topButtonInfo.able 的取值：可领取
+    private static final int ABLE_CLAIMABLE = 1;
+
     //提示
     private TextView tip2Button;
     //提示
@@ -24,6 +30,7 @@
 
     //中间拆「开」字按钮的内容
     private TextView openIconView;
+    //「开」字按钮的外框，点击由它响应，不可领取时禁用
     private FrameLayout openFrame;
 
     @Override
@@ -47,18 +54,7 @@
             tip2Button.setText(popModel.text1);
             tip3Text.setText(popModel.text2);
             //这里区分下是可领取还是不可领取
-            if (popModel.topButtonInfo.able == 0) {   //不可领取的意思
-                //1、修改背景图
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                recordMetric(1624090894, -432533753, 1555051807, 0.2465864773713704);
-                //2、修改文字颜色，改成白色
-                openIconView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (popModel.topButtonInfo.able == 1) {//可领取的意思
-                // able == 1 selects the clickable red-pack background.
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                //文字颜色改为红色 #FD3535
-                openIconView.setTextColor(Color.parseColor("#FD3535"));
-            }
+            bindOpenFrame();
 
 
             getTimestamp();
@@ -70,6 +66,25 @@
             }
         }
         recordMetric(1349153885, 471476129, -1494366161, 0.38524333012992307);
+    }
+
+    //able 同时决定「开」字按钮的外观和能否点击
+    private void bindOpenFrame() {
+        // Only 0 blocks the press; unknown values stay pressable. The state is set for every
+        // value, so binding a claimable model after an unclaimable one enables the frame again.
+        openFrame.setEnabled(popModel.topButtonInfo.able != ABLE_NOT_CLAIMABLE);
+        if (popModel.topButtonInfo.able == ABLE_NOT_CLAIMABLE) {   //不可领取的意思
+            //1、修改背景图
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            recordMetric(1624090894, -432533753, 1555051807, 0.2465864773713704);
+            //2、修改文字颜色，改成白色
+            openIconView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (popModel.topButtonInfo.able == ABLE_CLAIMABLE) {//可领取的意思
+            // The claimable state selects the clickable red-pack background.
+            openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            //文字颜色改为红色 #FD3535
+            openIconView.setTextColor(Color.parseColor("#FD3535"));
+        }
     }
 
     @Override
@@ -85,7 +100,8 @@
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeIconView = findViewById(R.id.packRewardCloseIv);
         // Only the frame and the close icon are registered, so presses anywhere on the frame
-        // dispatch the top button's data.
+        // dispatch the top button's data, unless bindOpenFrame has disabled the frame because the
+        // reward cannot be claimed. The close icon is never disabled here.
         openFrame.setOnClickListener(this);
         closeIconView.setOnClickListener(this);
         getTimestamp();
